The school list screen has no recovery path. If the "school_cate" reply is missing, cannot be parsed or is not marked as succeeded, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. A successful reply with no hot entries also leaves an unexplained empty area, and an empty section never clears rows left over from an earlier load.

The screen should tell the user when it is loading, when there is nothing to show and when loading failed. A failed load should be retryable with a tap. Every successful reply should fully decide what each section shows.

Today the screen starts one request from `initDatas` through `loadData`. Everything hinges on the single callback `getCommonInfo`. When the reply parses and `isSucceed()` is true, it fills the banner, the category grid and the hot list. Otherwise it only calls `ToastUtils.showCenterToast4Api` with either the server message or an empty string. After the toast the progress dialog is gone and nothing else on the screen changes. The user has no control that issues the request again. The back arrow is the only click handler bound on the screen itself, so the sole way out of a failed load is to close the screen.

The success path has a related weakness. Both adapters are updated only when their list is non-empty, and the comment above that block says so on purpose. With a single load this hardly matters, because the adapters start empty. Once a retry exists, though, a reply can arrive after other data. The rule that an empty section keeps whatever it had means the screen no longer mirrors the latest reply. For this to stay predictable, every successful reply has to decide both sections on its own.

A successful reply with an empty `hot` list is a third problem. The list area simply shows nothing and gives no hint whether something is still loading or there is genuinely nothing there.

The hot list adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view. It shows the view in place of rows exactly when its data is empty. That is the natural place for a state placeholder. It also handles the "keep what is already shown" case for free. If rows from a previous success are on screen, the placeholder is not displayed even when its text says the last attempt failed. I considered a separate overlay or an extra view in the layout, but that would need a layout change this class cannot make alone. The adapter mechanism needs nothing but a view built in code.

So I build a `TextView` programmatically and give it match-parent width, wrap-content height, centred text, a grey colour and 40 dp padding via the `DensityUtil.dp2px` the file already uses. I hand it to `mListAdapter.setEmptyView` right after the adapter is attached. The layout params matter because the adapter probably copies width and height from the empty view into the container it wraps it in. Without them the placeholder could try to fill the whole parent. The view carries one of three texts: loading ("加载中…"), empty ("暂无内容") and failed ("加载失败，点击重试"). The current state is kept in a field, and one small method both updates that field and sets the text, so the two cannot drift apart.

The placeholder's click listener is an `OnClickMultiListener`, the same class the banner pages use. It calls `loadData` only when the state is the failed one. Reusing that listener keeps rapid double taps from firing two requests. Limiting it to the failed state means taps on "loading" or "nothing here" do nothing. `loadData` itself switches the placeholder back to loading before posting. While the request is out, the user sees the dialog and a matching text rather than a stale "failed" message.

`getCommonInfo` is large, and the banner block inside it is the bulk of it. I move that block unchanged in behaviour into its own method that takes the banner list. It keeps the 32 dp width reduction, the 2.264516 ratio, autoplay only for more than one banner, the FIT_XY scale type, the empty-image skip and the link-only click handling. The callback then reads as a short decision: bind banners, bind categories, bind hot entries, or report failure. The banners still come from `bean.getBanners()`, whose element type is probably `AdvertiseBean.BannersBean`, given that the banner adapter is typed that way and receives that list.

On success the placeholder is set to the empty text first. If the hot list has rows the placeholder stays hidden anyway. If it has none, the user reads "暂无内容" instead of a blank area. When the categories are missing, the grid is hidden and its adapter gets an empty list. When they are present, the grid is made visible again and receives them. When the hot entries are missing, the list adapter also gets an empty list, which makes the placeholder appear. Passing an explicit empty `ArrayList` rather than null avoids depending on how the adapter treats null. That needs `java.util.ArrayList`, and the new banner method needs `java.util.List`.

On failure the existing toast logic is kept as it is: the server message when there is one, otherwise the same empty-string call as before. In addition the placeholder switches to the failed text. The three-way branch becomes a success branch and a failure branch, and the failure branch contains the old message choice. So the toast a user gets for a given reply does not change.

The banner card needs its own thought. It is probably visible in the layout by default, and before this change it only became hidden once a successful reply without banners arrived. With an error placeholder underneath, an empty card on a failed first load would look broken. I therefore hide `cvBanner` in `initViews` right after binding. The banner method shows it whenever a reply carries banners and hides it when one does not, as before. A success with banners looks exactly as it does today.

Take a reply whose body does not parse, so `GsonUtils.jsonToBean` probably returns null. Today the dialog closes, an empty toast is shown, and the grid and list stay empty with no further action possible. With the change, the dialog closes, the same empty toast is shown, the banner card stays hidden and the list area reads "加载失败，点击重试". A tap shows the dialog again, sets the text to "加载中…" and posts the same parameterless "school_cate" request.

Now take a succeeded reply with eight categories, two banners and an empty `hot` list. Today the banner autoplays, the grid shows eight items in two rows of four, and below it there is nothing. After the change the banner and grid are identical, and the list area shows "暂无内容". With a single banner, autoplay stays off in both versions.

There are a few edge cases. `initViews` presumably runs before `initDatas` in the base activity, so the placeholder exists before the first `loadData`. I still let the state method tolerate a missing view, so an unexpected order cannot crash it. A type other than "school_cate" still only hides the dialog and leaves the placeholder untouched. Clearing a section now happens only on success, never on failure. A failure after a success therefore keeps the rows on screen and only changes the hidden placeholder text. The `onItemChildClick` handlers read `getData().get(position)`, and they stay valid because an empty adapter shows only the placeholder. The placeholder is not a child with `rl_all`, so it never reaches those handlers. The stale-rows comment above the adapter updates becomes false and is replaced with one describing the new rule.

A test should drive `getCommonInfo` directly with crafted strings. A null or unparseable result should leave the hot adapter empty and the state failed. Tapping the placeholder in that state should trigger exactly one new request, and tapping it in the empty or loading state should trigger none. A succeeded reply with empty `lists` and `hot` after a full one should leave both adapters empty, the grid gone and the empty text showing. A reply with banners should make the card visible with the computed width and height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,9 @@
 import com.dalrodex.zmrapp.view.WebviewActivity;
 import com.dalrodex.zmrapp.view.card.SchoolDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchoolListActivity extends BaseMvpActivity<CommonPresenter>
@@ -64,8 +67,15 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // States of the placeholder that the hot list shows while it has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private MyTypeAdapter mTypeAdapter;
     private MyListAdapter mListAdapter;
+    private TextView mStateView;
+    private int mListState = STATE_LOADING;
 
     /**
      * Callers should pass an Activity context, since no new-task flag is set on the Intent.
@@ -85,6 +95,8 @@
         // ButterKnife.bind assigns them.
         ButterKnife.bind(this);
         mTvTopTitle.setText("掌门学院");
+        // The banner card stays hidden until a reply actually carries banners.
+        cvBanner.setVisibility(View.GONE);
 
         // Shows four categories per row. Both adapters are kept in fields so getCommonInfo can
         // later replace their data.
@@ -115,6 +127,10 @@
         rvList.setLayoutManager(layoutManager);
         mListAdapter = new MyListAdapter();
         rvList.setAdapter(mListAdapter);
+        // Shown by the adapter in place of rows whenever the hot list is empty.
+        mStateView = createStateView();
+        mListAdapter.setEmptyView(mStateView);
+        showListState(STATE_LOADING);
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,8 +152,10 @@
     }
 
     private void loadData() {
-        // getCommonInfo hides this dialog, and the request carries no parameters.
+        // getCommonInfo hides this dialog and settles the list placeholder, and the request
+        // carries no parameters.
         showProgressDialog();
+        showListState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         NetworkUtils.postData(map, getPresenter(), "school_cate", "Team");
     }
@@ -150,69 +168,126 @@
         if (TextUtils.equals(type, "school_cate")) {
             AdvertiseBean bean = GsonUtils.jsonToBean(result, AdvertiseBean.class);
             if (bean != null && bean.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(bean.getBanners())) {
-                    cvBanner.setVisibility(View.VISIBLE);
-                    // 设置banner尺寸
-                    int width = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(32.0f);
-                    // The banner spans the screen width less 32 dp, and its height is that width
-                    // divided by this ratio. For example, a 1080 px screen at density 3 gives 1080
-                    // − 96 = 984 px wide and (int)(984 / 2.264516) = 434 px high.
-                    float scaleNormal = 2.264516f;
-                    ViewGroup.LayoutParams params = mBannerTop.getLayoutParams();
-                    params.width = width;
-                    params.height = (int) (width / scaleNormal);
-                    mBannerTop.setLayoutParams(params);
-                    // Autoplay runs only with two or more banners, so a single image stays still.
-                    mBannerTop.setAutoPlayAble(bean.getBanners().size() > 1);
-                    // fillBannerItem is called for each page with the model at that position in
-                    // the list passed to setData below.
-                    mBannerTop.setAdapter(new BGABanner.Adapter<ImageView, AdvertiseBean.BannersBean>() {
+                bindBanners(bean.getBanners());
+
+                // A successful reply decides both lists on its own, so a section it leaves empty
+                // is cleared instead of keeping rows from an earlier load. The placeholder only
+                // shows while the hot list has no rows.
+                showListState(STATE_EMPTY);
+                if (EmptyUtils.isNotEmpty(bean.getLists())) {
+                    rvType.setVisibility(View.VISIBLE);
+                    mTypeAdapter.setNewData(bean.getLists());
+                } else {
+                    rvType.setVisibility(View.GONE);
+                    mTypeAdapter.setNewData(new ArrayList<AdvertiseBean.CategoryBean>());
+                }
+                if (EmptyUtils.isNotEmpty(bean.getHot())) {
+                    mListAdapter.setNewData(bean.getHot());
+                } else {
+                    mListAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                }
+            } else {
+                // Rows from an earlier successful load stay in place; the retry placeholder only
+                // appears while the hot list is empty.
+                showListState(STATE_ERROR);
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtils.showCenterToast4Api(bean.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
+                }
+            }
+        }
+    }
+
+    private void bindBanners(List<AdvertiseBean.BannersBean> banners) {
+        if (EmptyUtils.isNotEmpty(banners)) {
+            cvBanner.setVisibility(View.VISIBLE);
+            // 设置banner尺寸
+            int width = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(32.0f);
+            // The banner spans the screen width less 32 dp, and its height is that width divided
+            // by this ratio. For example, a 1080 px screen at density 3 gives 1080 − 96 = 984 px
+            // wide and (int)(984 / 2.264516) = 434 px high.
+            float scaleNormal = 2.264516f;
+            ViewGroup.LayoutParams params = mBannerTop.getLayoutParams();
+            params.width = width;
+            params.height = (int) (width / scaleNormal);
+            mBannerTop.setLayoutParams(params);
+            // Autoplay runs only with two or more banners, so a single image stays still.
+            mBannerTop.setAutoPlayAble(banners.size() > 1);
+            // fillBannerItem is called for each page with the model at that position in the list
+            // passed to setData below.
+            mBannerTop.setAdapter(new BGABanner.Adapter<ImageView, AdvertiseBean.BannersBean>() {
+                @Override
+                public void fillBannerItem(BGABanner bgaBanner, ImageView item,
+                                           AdvertiseBean.BannersBean model, int position) {
+                    // FIT_XY stretches the image to the box computed above, so the layout
+                    // params, not the image, set the shape.
+                    item.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // With an empty image URL, nothing is loaded into the page.
+                    if (!TextUtils.isEmpty(model.getImage())) {
+                        Glide.with(SchoolListActivity.this)
+                                .load(model.getImage())
+                                .into(item);
+                    }
+                    // A banner without a link ignores taps; one with a link opens it with an
+                    // empty title.
+                    item.setOnClickListener(new OnClickMultiListener() {
                         @Override
-                        public void fillBannerItem(BGABanner bgaBanner, ImageView item,
-                                                   AdvertiseBean.BannersBean model, int position) {
-                            // FIT_XY stretches the image to the box computed above, so the layout
-                            // params, not the image, set the shape.
-                            item.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // With an empty image URL, nothing is loaded into the page.
-                            if (!TextUtils.isEmpty(model.getImage())) {
-                                Glide.with(SchoolListActivity.this)
-                                        .load(model.getImage())
-                                        .into(item);
+                        public void onMultiClick(View v) {
+                            if (!TextUtils.isEmpty(model.getLink())) {
+                                WebviewActivity.startActivity(SchoolListActivity.this,
+                                        model.getLink(), "");
                             }
-                            // A banner without a link ignores taps; one with a link opens it with
-                            // an empty title.
-                            item.setOnClickListener(new OnClickMultiListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    if (!TextUtils.isEmpty(model.getLink())) {
-                                        WebviewActivity.startActivity(SchoolListActivity.this,
-                                                model.getLink(), "");
-                                    }
-                                }
-                            });
                         }
                     });
-                    // The second argument is null, so no per-page tip texts are shown.
-                    mBannerTop.setData(bean.getBanners(), null);
-                } else {
-                    // With no banners, the whole card is hidden, including its space in the
-                    // layout.
-                    cvBanner.setVisibility(View.GONE);
-                }
-
-                // An empty category or hot list leaves that adapter's current rows in place rather
-                // than clearing them.
-                if (EmptyUtils.isNotEmpty(bean.getLists())) {
-                    mTypeAdapter.setNewData(bean.getLists());
-                }
-                if (EmptyUtils.isNotEmpty(bean.getHot())) {
-                    mListAdapter.setNewData(bean.getHot());
-                }
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
-            } else {
-                ToastUtils.showCenterToast4Api("");
-            }
+                }
+            });
+            // The second argument is null, so no per-page tip texts are shown.
+            mBannerTop.setData(banners, null);
+        } else {
+            // With no banners, the whole card is hidden, including its space in the layout.
+            cvBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the placeholder the hot list shows while it has no rows. Only the failed state
+     * reloads the screen when tapped.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(40.0f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mListState == STATE_ERROR) {
+                    loadData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无内容");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
         }
     }
 
